The ticket detail clock does needless work on the main thread. Every second it rebuilds all of its date objects, including the formatter, just to show one line of text. Make each tick cheaper, while the displayed time, time zone and locale behave exactly as now.

updateTimeRunnable posts itself again with a delay of 1_000 ms, so its run body is the one piece of code here that repeats for as long as the clock is shown. Each pass creates a Calendar, gives it a time zone, reads a Date from it, and then constructs a new SimpleDateFormat. The constructor is the expensive part, because it compiles the pattern and prepares its own calendar, number format and locale symbols. The Calendar adds nothing: its time zone does not alter the instant that calendar.time returns, and only that instant and its timeZone are passed on to the formatter.

I keep the SimpleDateFormat as state of the runnable and format a plain Date on each tick. SimpleDateFormat is not thread-safe, but run sets the text of a view, so it already belongs on the main thread and no second thread touches the formatter. Creating the formatter once for the fragment's whole life would be simpler, but the present code reads Locale.getDefault() on every tick, and a fixed formatter would miss a later change. I therefore remember the locale and rebuild only when it differs. That check also covers the first tick, when no locale is stored yet.

The time zone must stay live as well. The edition's time_zone may change or be null, and the device default can change while the screen is open, so I still resolve the zone on every tick and assign it to the retained formatter.

Take an edition zone of Europe/Berlin and the instant 10:00:00 UTC on 1 July 2024. Both versions show 01/07/2024 - 12:00:00 in an English locale. Over 600 ticks, the present lines construct 600 SimpleDateFormat objects and obtain 600 Calendar instances, while the new ones construct one formatter and 600 small Date objects, provided the locale stays the same. A test should pin down that text, and also that a changed default locale, a changed edition zone and a null edition zone each take effect on the next tick.

@@ -48,7 +48,7 @@
 import com.squareup.picasso.Picasso
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.EnumMap
 import java.util.Locale
 import java.util.TimeZone
@@ -70,15 +70,20 @@
      * time matches the event's local time.
      */
     private val updateTimeRunnable = object : Runnable {
+        // The formatter is costly to build, so it is kept between ticks and rebuilt only when the
+        // default locale changes. Only the main thread uses it.
+        private var locale: Locale? = null
+        private lateinit var dateFormat: SimpleDateFormat
+
         override fun run() {
             val edition = DataProviders.from(requireContext())[EditionDataProvider::class.java].edition
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = edition?.time_zone?.let(TimeZone::getTimeZone) ?: TimeZone.getDefault()
-            val currentTime = calendar.time
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", Locale.getDefault())
-            dateFormat.timeZone = calendar.timeZone
-            val formattedTime = dateFormat.format(currentTime)
-            binding.txtCurrentDateTime.text = formattedTime
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                locale = currentLocale
+                dateFormat = SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", currentLocale)
+            }
+            dateFormat.timeZone = edition?.time_zone?.let(TimeZone::getTimeZone) ?: TimeZone.getDefault()
+            binding.txtCurrentDateTime.text = dateFormat.format(Date())
             // Re-posting itself makes a one-second loop; it stops only when the callbacks are
             // removed.
             handler.postDelayed(this, 1_000)
